When the Room database changes version and no registered migration covers the step, every table is dropped and recreated, so all stored rows are lost even if only one table has a new shape. A table whose definition is identical before and after should keep its rows through such a version change, whether the version goes up or down. Tables whose definition changed, and tables with foreign keys, should still start out empty as they do today. Steps covered by a migration must behave as they do now, and getting the database from AppModule must not change.

provideDb builds the database with fallbackToDestructiveMigration and registers exactly one migration, MapsCrashFixMigrator_5_6. Any version step that this migration does not cover takes the destructive route: Room drops its tables, creates them again from the current schema and carries on with an empty database. The comment above the provider states this openly, including that stored rows are lost.

The cost is out of proportion to the cause. A version increase usually means that one or two entities changed shape, yet the fallback treats every table as unusable. A table whose CREATE statement is the same before and after the step could hold its old rows without any conversion, so throwing them away gains nothing.

Removing the fallback would be the strict answer, but then any step without a migration would throw when the database is opened, which is worse for a user than lost rows. Writing a migration for each missing step is not possible from here either, because each one would need to know exactly what changed between two schemas. What I can do generically is keep the fallback and put back the rows of tables that come out of it with an identical definition.

The difficulty is timing. RoomDatabase.Callback has onDestructiveMigration, but Room calls it after the tables are dropped, so by then there is nothing left to save. The rows therefore have to be held before Room starts its version change. The place for that is the SupportSQLiteOpenHelper.Callback that Room passes to its open helper factory. I wrap that callback, forward every method to it, and surround only onUpgrade and onDowngrade with the holding and restoring work. The actual opening stays with FrameworkSQLiteOpenHelperFactory, which is what Room uses when no factory is set.

onDestructiveMigration is still useful, as the signal that the fallback ran. If a real migration handles the step, the tables already contain what that migration intended, and copying old rows back could undo a deliberate deletion. So one class serves both as the Room callback and as the helper factory: it clears a flag before Room's version change, sets it in onDestructiveMigration, and restores rows only when the flag is set. The price is that rows are also copied on steps that turn out to have a migration, because I cannot tell in advance which route Room takes. Version changes are rare, so I accept that.

To decide which tables qualify, I compare the sql column of sqlite_master before and after the step. Room writes its entity tables with backquoted names, so a filter on CREATE TABLE followed by a backquote picks those out. It should leave aside the bookkeeping tables of SQLite and Room, as well as the tables behind a full-text index, because their names are not quoted that way. The comparison is on exact text. A table that an earlier ALTER TABLE reshaped may have different text for the same columns, and then it simply loses its rows, as it does today. That errs on the safe side.

Foreign keys need separate care. If a parent table changed and came back empty while its child kept its rows, the child would point at rows that no longer exist. Working out which children are still consistent would need a check per relation, so I leave out every table whose definition contains a REFERENCES clause. Those tables start empty, exactly as now.

Indices are not part of a table's own CREATE statement, so a table can count as unchanged although the new schema puts a unique index on it. Old rows might then violate that index, and a plain INSERT would fail and abort the opening of the database. INSERT OR IGNORE skips only the offending rows and keeps the rest. It also makes the restore harmless for a table that was not dropped at all, since rows that are still present collide on their primary key and are ignored.

I hold the rows in ordinary tables in the same database file, not in TEMP tables, because the platform's SQLite build probably keeps temporary tables in memory and a large cache could then be costly. The helper runs onUpgrade and onDowngrade inside a transaction. If anything throws halfway, the holding tables are rolled back together with everything else, and the next opening finds the old state. On success they are dropped at the end, whichever route Room took.

Take a database at version 7 opened by a build at version 8, with two tables. One is `searches` with a single column `term` and three rows, and its definition is the same in both versions. The other is `banners` with ten rows, and version 8 gives it one more column. No migration covers 7 to 8. Under the present lines both tables end up with zero rows. Under the new lines `searches` has its three rows again, because its CREATE text is equal on both sides, while `banners` is empty because its text differs.

Now take a step from 5 to 6. MapsCrashFixMigrator_5_6 covers it, so Room never calls onDestructiveMigration and the flag stays false. The rows are copied aside, the migration runs, the copies are dropped, and the tables hold exactly what the migration left in them, which is also the present result.

One consequence deserves attention. Someone could have raised the version purely to flush stored data, for instance because a type converter encodes a column differently while the column type stays TEXT. Until now that emptied everything; from now on an unchanged table keeps its rows, so such a case needs a migration that clears the table. I say so in the comment on provideDb, since that is where a person raising the version is likely to look.

The signature of provideDb stays as it is: the Dagger factory calls it with only the Application, and nothing here needs a further dependency. The imports come from androidx.room and androidx.sqlite. It still has to be checked that the sqlite-framework artifact reaches the compile classpath through the Room dependency, which it probably does.

A test can go through provideDb itself. It inserts rows into a table without foreign keys, closes the database, sets PRAGMA user_version to a number above the current one and opens it again through provideDb. The rows must still be there, whereas today they are gone. A second case alters one table before reopening and expects that table to be empty while the others keep their rows. A third inserts into a table with a foreign key, if the schema has one, and expects it to be empty. Each case should also check that no holding table remains in sqlite_master.

@@ -1,6 +1,7 @@
 /*
  * Binds app-wide dependencies for the singleton component and pulls in CommonModule. One Room
- * database is built once, and every DAO binding reads from that same instance. Platform, Firebase
+ * database is built once, and every DAO binding reads from that same instance. A version change
+ * without a migration empties only the tables that cannot safely keep their rows. Platform, Firebase
  * and WorkManager clients are exposed either as singletons or, where unscoped, looked up again on
  * each injection. Bindings that take a plain Context receive the application context from
  * provideContext.
@@ -15,6 +16,10 @@
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import androidx.work.Configuration
 import androidx.work.WorkManager
 
@@ -65,6 +70,17 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/** Prefix of the tables that hold rows while Room changes the database version. */
+private const val HELD_TABLE_PREFIX = "held_rows_"
+
+/**
+ * Lists the entity tables, which Room creates with backquoted names. Tables with foreign keys are
+ * left out, because their rows could point at parents that did not survive.
+ */
+private const val TABLE_DEFINITIONS_QUERY =
+        "SELECT name, sql FROM sqlite_master WHERE type = 'table' " +
+                "AND sql LIKE 'CREATE TABLE `%' AND sql NOT LIKE '%REFERENCES `%'"
+
 /**
  * This is where you can inject application-wide dependencies.
  */
@@ -75,16 +91,22 @@
     /**
      * Room uses a registered migration when one covers the upgrade step, and
      * MapsCrashFixMigrator_5_6 is the only one added. Any version change with no migration path
-     * drops and recreates the tables, losing stored rows, instead of throwing. This is a
-     * singleton, so every DAO provider below works on this same database.
-     */
-    @Provides
-    @Singleton
-    fun provideDb(context: Application): HebDb =
-            Room.databaseBuilder(context, HebDb::class.java, "heb.db")
-                    .fallbackToDestructiveMigration()
-                    .addMigrations(MapsCrashFixMigrator_5_6(context))
-                    .build()
+     * drops and recreates the tables instead of throwing. UnchangedTableRowKeeper then puts back
+     * the rows of tables whose definition stayed the same and has no foreign keys; all others start
+     * empty. Raising the version therefore does not flush an unchanged table: that takes a
+     * migration. This is a singleton, so every DAO provider below works on this same database.
+     */
+    @Provides
+    @Singleton
+    fun provideDb(context: Application): HebDb {
+        val rowKeeper = UnchangedTableRowKeeper()
+        return Room.databaseBuilder(context, HebDb::class.java, "heb.db")
+                .fallbackToDestructiveMigration()
+                .addMigrations(MapsCrashFixMigrator_5_6(context))
+                .openHelperFactory(rowKeeper)
+                .addCallback(rowKeeper)
+                .build()
+    }
 
     @Provides
     @Singleton
@@ -280,3 +302,77 @@
     }
 
 }
+
+/**
+ * Carries rows across a destructive version change. It must be set on the builder both as the open
+ * helper factory, to copy rows before Room drops the tables, and as a callback, to learn that Room
+ * did drop them.
+ */
+private class UnchangedTableRowKeeper : RoomDatabase.Callback(), SupportSQLiteOpenHelper.Factory {
+    private var tablesRecreated = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        tablesRecreated = true
+    }
+
+    override fun create(
+            configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper =
+            FrameworkSQLiteOpenHelperFactory().create(
+                    SupportSQLiteOpenHelper.Configuration
+                            .builder(configuration.context)
+                            .name(configuration.name)
+                            .callback(RowKeepingCallback(configuration.callback))
+                            .build())
+
+    /**
+     * Runs inside the transaction that the open helper holds around a version change, so a failure
+     * also rolls back the holding tables.
+     */
+    private fun keepRows(db: SupportSQLiteDatabase, changeVersion: () -> Unit) {
+        val before = tableDefinitions(db)
+        before.keys.forEach { name ->
+            db.execSQL("CREATE TABLE `$HELD_TABLE_PREFIX$name` AS SELECT * FROM `$name`")
+        }
+        tablesRecreated = false
+        changeVersion()
+        if (tablesRecreated) {
+            val after = tableDefinitions(db)
+            before.keys.filter { name -> after[name] == before[name] }.forEach { name ->
+                // A unique index may be new even though the table is not, so skip rows it rejects.
+                db.execSQL("INSERT OR IGNORE INTO `$name` SELECT * FROM `$HELD_TABLE_PREFIX$name`")
+            }
+        }
+        before.keys.forEach { name ->
+            db.execSQL("DROP TABLE `$HELD_TABLE_PREFIX$name`")
+        }
+    }
+
+    private fun tableDefinitions(db: SupportSQLiteDatabase): Map<String, String> {
+        val definitions = mutableMapOf<String, String>()
+        db.query(TABLE_DEFINITIONS_QUERY).use { cursor ->
+            while (cursor.moveToNext()) {
+                definitions[cursor.getString(0)] = cursor.getString(1)
+            }
+        }
+        return definitions
+    }
+
+    private inner class RowKeepingCallback(
+            private val roomCallback: SupportSQLiteOpenHelper.Callback
+    ) : SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+        override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+
+        override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                keepRows(db) { roomCallback.onUpgrade(db, oldVersion, newVersion) }
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                keepRows(db) { roomCallback.onDowngrade(db, oldVersion, newVersion) }
+
+        override fun onOpen(db: SupportSQLiteDatabase) = roomCallback.onOpen(db)
+
+        override fun onCorruption(db: SupportSQLiteDatabase) = roomCallback.onCorruption(db)
+    }
+}
